A row in the shopping ingredient search shows the item's name as plain text, so nothing tells the user which part of the name matches what they typed. With several similar names on screen, they have to reread each one to find the right item.

Let whoever fills the row optionally pass the searched text, and show every occurrence of it in the name in bold. Ignore case, accents and surrounding spaces when matching, so that "epi" marks "Épinards". Rows filled without a searched text must look as they do today, and existing callers must keep compiling.

The row takes its name straight from the item: `configureView` assigns `kitchenItem.name` to `binding.itemName.text`. `bind` accepts only the item and a click listener, so the holder has no idea what the user searched for. Every result is therefore rendered the same way, whatever was typed. For a row whose job is to present a search result, that is a real gap, and it cannot be closed without giving `bind` one more piece of information.

The searched text belongs to a single bind, so I pass it as a parameter of `bind` instead of putting it in the constructor or in a mutable property. The query changes while holders are recycled, and a constructor value would go stale. The header comment also says that no item is stored on the holder, and I want to keep that stateless style. The name is assigned on each bind, so a recycled row cannot keep bold ranges from an earlier item or query.

The position of the new parameter matters for compatibility. The adapter calls `holder.bind(searchDataItems[position])` with the closing parenthesis right after the item. Since `clickListener` has no default, the listener must follow as a trailing lambda. A nullable `searchedText` that defaults to null can therefore sit between the two existing parameters, and that call still resolves with the lambda as the last argument. Putting it after `clickListener` would break the call, because a trailing lambda always binds to the last parameter. The only form that would stop compiling is a listener passed positionally inside the parentheses, and the adapter does not do that.

For the matching itself, a plain case-insensitive `indexOf` on the name is almost enough, but accents would defeat it. People often type "epinard" without the accent, and the search behind these rows may well accept that; I would still have to check how it compares names. If it does accept it, a result that appears without any mark would look like a mistake, so I compare both strings with their accents folded away.

Folding needs care because the bold ranges are applied to the original name. Normalizing the whole string to NFD splits an accented letter into a base letter and a combining mark, which shifts every later index. I normalize each character separately and keep only the first character of its result. The folded string then has exactly the length of the source, and an index found in one is valid in the other. Ligatures such as "œ" have no such decomposition, so they only match themselves. Scripts whose characters decompose into several letters, such as Hangul, would match too loosely, which I accept for a purely visual hint.

Two examples show the effect. For the name "Épinards" and the searched text "epi ", the present code shows the plain name, since it never receives the query. With the new code the query is trimmed and folded to "epi", the name is folded to "Epinards", the match starts at 0 and ends at 3, and "Épi" is bold. For "Banane" and "an", the first match covers 1 to 3 and the next search starts at 3, so the second match covers 3 to 5 and both are bold. Each range gets its own `StyleSpan`, because setting the same span object again would only move it.

Several inputs must leave the name alone. A null, empty or blank searched text folds to an empty string, and the name is returned as it is. That early return is also necessary for the loop, because an empty needle would match at the same index forever. A null name is returned as null, which is what the text view receives today in that case. A name that does not contain the query also comes back unchanged, which covers results that were found through some other field.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the name view is not already bold in the layout, which is probably so but has to be checked on a device. The adapter also has to pass its query before users see any marking; until then the default of null keeps its rows as they are.

A test should bind a row with "Épinards" and "epi ", then check that there is one bold span from 0 to 3 and that the text is otherwise intact. It should check the two ranges in "Banane", and the absence of spans for null, for a blank query and for a query that does not occur. A last case should bind the same holder twice, first with a query and then without one, and confirm that no span survives.

@@ -1,10 +1,16 @@
 /*
  * Fills one row from a Kitchen model, reusing the kitchen search layout but hiding its brand and
  * expiry views. bind wires the row tap and sets the name, image and pieces control from the item
- * passed in. It then sets both extra views to GONE. No item is stored on the holder.
+ * passed in. When the searched text is passed too, its occurrences in the name are shown in bold.
+ * It then sets both extra views to GONE. Neither the item nor the searched text is stored on the
+ * holder.
  */
 package fr.talvitra.talvitra.ui.home.home.searchinkitchen
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -15,6 +21,7 @@
 import fr.talvitra.talvitra.ui.customviews.SpiecesManagementView
 import fr.talvitra.talvitra.utils.setSafeOnClickListener
 import kotlinx.android.extensions.LayoutContainer
+import java.text.Normalizer
 
 class SearchIngredientInShoppingViewHolder(override val containerView:View,
                                            val spiecesManagementViewInterface: SpiecesManagementView.SpiecesManagementViewInterface?) :
@@ -25,20 +32,53 @@
 	private val binding = SearchIngredientInKitchenItemBinding.bind(containerView)
 
 	fun bind(kitchenItem:Kitchen,
+	         searchedText:String? = null,
 	         clickListener:() -> Unit)
 	{
 		binding.mainRow.setSafeOnClickListener { clickListener() }
 
-		configureView(kitchenItem)
+		configureView(kitchenItem, searchedText)
 
 		binding.brandName.visibility = View.GONE
 
 		binding.expiredDate.visibility = View.GONE
 	}
 
-	private fun configureView(kitchenItem:Kitchen)
+	// Returns the name with every occurrence of the searched text in bold, ignoring case and
+	// accents. The name comes back as it is when there is nothing to highlight.
+	private fun highlightSearchedText(name:CharSequence?,
+	                                  searchedText:String?):CharSequence?
 	{
-		binding.itemName.text = kitchenItem.name
+		val foldedSearch = foldAccents(searchedText.orEmpty().trim())
+		if (name == null || foldedSearch.isEmpty())
+			return name
+
+		val foldedName = foldAccents(name)
+		var start = foldedName.indexOf(foldedSearch, ignoreCase = true)
+		if (start < 0)
+			return name
+
+		val highlightedName = SpannableString(name)
+		while (start >= 0)
+		{
+			val end = start + foldedSearch.length
+			// A span object marks a single range, so each occurrence needs its own.
+			highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = foldedName.indexOf(foldedSearch, end, ignoreCase = true)
+		}
+		return highlightedName
+	}
+
+	// Each character is folded on its own to exactly one character, so that a position in the
+	// result is also valid in the source text.
+	private fun foldAccents(text:CharSequence):String =
+		text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+			.joinToString("")
+
+	private fun configureView(kitchenItem:Kitchen,
+	                          searchedText:String?)
+	{
+		binding.itemName.text = highlightSearchedText(kitchenItem.name, searchedText)
 
 		val options = RequestOptions().centerCrop()
 			.placeholder(R.drawable.default_image)
